The calls already take a timestamp on the calling thread and tell entries from the non-x calls apart from the x variants. Neither is used. The timestamp is thrown away. The x variants behave exactly like d, e, i, v and w. After a crash, nothing the app logged survives except what happens to still be in logcat.

I want a bounded history of recent entries, with their call-time timestamps, that the app can read with getRecentLogs and empty with clearRecentLogs. The x variants should stay out of it. A fatal exception should write the history to a crash report in the app's files directory before the usual crash handling runs. On the next start, getLastCrashReport should return that report.

Today every d, e, i, v and w call and its x variant ends in `log`, which captures `timeStamp`, the stack and the heap percentage and queues `sLog` on the cached pool. `sLog` takes a `timestamp` parameter and an `enableNetworkLog` flag and uses neither. The only thing it produces is a `nativeLog` call. The x variants exist only to pass false for that flag, so today `dx("hi")` and `d("hi")` give the same logcat line. `logDeviceState` and `logPermissionMissing` also capture a timestamp that `sLogDeviceState` and `sLogPermissionMissing` ignore. The `init` method receives a `Context` and drops it. The file plainly anticipates keeping entries somewhere beyond logcat but never does.

The gap matters most at a crash. The uncaught handler calls `e()`, which only queues a task on the pool. It then hands the throwable to the saved system handler, which normally ends the process. The ERROR line may never reach logcat. Even when it does, the trail of entries that led up to the crash is gone once logcat rotates. A history kept by the library, plus a report written synchronously on the crashing thread, fixes both.

I keep the history in memory as a `Deque` of small `LogEntry` objects holding timestamp, `LogType`, tag, message and throwable. It is capped at `MAX_RECENT_ENTRIES` (200). Pool threads append and callers read, so every access goes through `sRecentLock`. When the cap is passed, `pollFirst` drops whatever arrived first. I store raw entries rather than formatted strings. That keeps formatting off the pool threads' critical section, and `SimpleDateFormat`, which is not thread-safe, is built fresh on each read. Entries can land slightly out of order because the pool runs tasks concurrently. `getRecentLogs` therefore copies the deque and sorts the copy by the call-time timestamp with a stable sort before formatting. Entries with equal timestamps keep their arrival order.

The `enableNetworkLog` flag becomes the switch for recording. The non-x calls record, and the x calls do not, which gives the x variants the distinct meaning the existing comment implies. I keep the parameter name because the rest of `log` and its callers use it. The comment over the x variants changes to say what false now means: their entries still reach `nativeLog` but are kept out of the history. Device-state and permission-missing entries are always recorded, with their own timestamps. The tag and message are the same ones they pass to `nativeLog`.

Recording must not depend on `sDisableNativeLogging`. The point of the history is to be available when logcat output is suppressed. So the early return at the top of `sLog` cannot stay as it is. I narrow it to `sDisableNativeLogging && !enableNetworkLog`. An x entry with native logging off still costs nothing beyond the check, while a recorded entry goes on to the stack walk. After the walk, I build the line once (method name, heap percentage, optional message). It goes into the history when `enableNetworkLog` is true and to `nativeLog` only when `sDisableNativeLogging` is still false at that moment. The logcat behaviour is therefore unchanged, including reading the flag at run time so `setDisableNativeLogging` still affects queued tasks. The comment explaining that flag read moves to the remaining check. The comment on the early return for an empty or QA-only stack now says neither writing nor recording happens.

`sLogDeviceState` and `sLogPermissionMissing` get the same treatment. They record first, then keep their existing `sDisableNativeLogging` guard around `nativeLog`. `sDisableLogging` needs no extra check in any of these paths. Every public entry point already tests it before anything is queued, so with all logging disabled nothing reaches the pool and nothing is recorded.

For the crash report I need a directory. `init` now saves the application context, falling back to the given context if `getApplicationContext` returns null. It skips the save when `init` is called with null, which is allowed today and must keep working. Saving the application context rather than an Activity avoids holding a screen alive in a static field. The report goes to `qa_crash_report.txt` under `getFilesDir()`. Without a saved context or a files directory, no report is written. That only happens when `init` was not called, in which case the handler is not installed anyway, or when it was called with null.

The handler is the delicate part. If it kept calling `e()` and also recorded the fatal entry itself, the history would hold the crash twice. The asynchronous copy could also arrive after the report is written. Calling `ex()` instead gives the same logcat line: the caller frame found by `sLog` is still the handler's own anonymous class, because `ex` and `log` are QA frames in both cases. It also keeps that copy out of the history. The handler then records the fatal entry directly on the crashing thread, tagged with the thread's name and carrying the disclaimer text and throwable, and writes the report. Both happen only when `sDisableLogging` is false, matching the existing promise that nothing happens for the fatal entry when all logging is off. The whole body sits in a try with the delegation to `sSystemExceptionHandler` in the finally block. An unexpected runtime failure while writing must not stop the platform's crash handling.

`writeCrashReport` overwrites the file with the sorted, formatted history, one entry per `println`. A throwable's stack trace is appended through `Log.getStackTraceString`, which the file's existing dependency on `android.util.Log` already covers. `IOException` is swallowed because the process is going down and the original crash matters more. I use an explicit finally rather than try-with-resources to stay compatible with older Android API levels. Entries still queued on the pool when the crash happens can be missing from the report. Pool tasks that record before the crash are in, and anything later is lost with the process. That limitation is acceptable and worth mentioning in the javadoc.

The public surface is `getRecentLogs`, `clearRecentLogs` and `getLastCrashReport`. `getLastCrashReport` reads the file back with a `BufferedReader` and returns null when there is no context, no file, or a read error. That lets an app show or upload the previous run's report on the next start. All three are static like the rest of the facade. The existing protected getter and setter are untouched. New imports cover the java.io reader and writer classes, `SimpleDateFormat`, the collections, `Date` and `Locale`. The class comment at the top is updated to describe the history and the crash report, since its current wording says `init` only stores the flags and chains the handler.

Take an example: `d("hi")` called from `MainActivity.onCreate` at 18% heap. Today that gives `Log.d("MainActivity", "onCreate [18% mem] : hi", null)` and nothing else. After the change it gives the same logcat call. `getRecentLogs` then also contains one line: the call-time timestamp in `yyyy-MM-dd HH:mm:ss.SSS` form followed by `DEBUG/MainActivity: onCreate [18% mem] : hi`. With `setDisableNativeLogging(true)`, the logcat call disappears but the history line is still produced. `dx("hi")` gives the logcat call as before and adds nothing to the history. With native logging disabled, it returns before the stack walk.

Tests should pin down several things. The x variants never appear in `getRecentLogs`. Non-x entries appear even with native logging disabled. The history never exceeds 200 entries and drops the earliest arrivals first. The returned list is sorted by call-time timestamp. `clearRecentLogs` empties it. On a simulated uncaught exception, the report file holds exactly one ERROR entry with the disclaimer, and the saved system handler is still invoked even if writing fails. With all logging disabled, no entry and no file are produced. `getLastCrashReport` should return null before any crash and the file's contents after one.

@@ -3,15 +3,33 @@
  * the all-logging flag, then captures the timestamp, the caller's stack and the current heap
  * percentage on the calling thread and hands the rest to a cached thread pool. On the pool thread,
  * sLog finds the first frame outside QA, shortens its class name to a tag and writes a line
- * through nativeLog, unless native logging is disabled at that moment. init stores both flags and
- * chains a handler in front of the previous default uncaught-exception handler; the log calls also
- * work without it, with both flags false.
+ * through nativeLog, unless native logging is disabled at that moment. Entries from the non-x
+ * calls, logDeviceState and logPermissionMissing are also kept, with their call-time timestamps,
+ * in a bounded history that getRecentLogs returns whether or not native logging is disabled.
+ * init stores both flags and the application context and chains a handler in front of the
+ * previous default uncaught-exception handler; that handler writes the history to a crash report
+ * in the app's files directory. The log calls also work without init, with both flags false.
  */
 package com.garlaro.cnl.android.qaccelerator;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,15 +70,44 @@
     private static Executor sExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Reports a fatal throwable as ERROR through e(), then passes it on to the saved system handler.
-     * When all logging is disabled, the ERROR entry is dropped.
+     * Upper bound on the history; once it is passed, the entry that arrived first is dropped.
+     */
+    private static final int MAX_RECENT_ENTRIES = 200;
+
+    private static final String CRASH_REPORT_FILE_NAME = "qa_crash_report.txt";
+
+    /**
+     * Filled from pool threads and read from callers, so every access holds sRecentLock.
+     */
+    private static final Deque<LogEntry> sRecentEntries = new ArrayDeque<LogEntry>();
+    private static final Object sRecentLock = new Object();
+
+    /**
+     * Application context saved by init; while it is null no crash report is written or read.
+     */
+    private static Context sAppContext;
+
+    /**
+     * Reports a fatal throwable as ERROR through ex(), records it in the history on the crashing
+     * thread, writes the history as a crash report and then passes the throwable on to the saved
+     * system handler. ex() rather than e() keeps the queued copy out of the history, which already
+     * holds the one recorded here. When all logging is disabled, nothing is logged, recorded or
+     * written. Entries still queued on the pool at the time of the crash may be missing from the
+     * report.
      */
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            e(UNCAUGHT_EXCEPTION_DISCLAIMER, throwable);
-            if (sSystemExceptionHandler != null) {
-                sSystemExceptionHandler.uncaughtException(thread, throwable);
+            try {
+                ex(UNCAUGHT_EXCEPTION_DISCLAIMER, throwable);
+                if (!sDisableLogging) {
+                    record(new LogEntry(System.currentTimeMillis(), LogType.ERROR, thread.getName(), UNCAUGHT_EXCEPTION_DISCLAIMER, throwable));
+                    writeCrashReport();
+                }
+            } finally {
+                if (sSystemExceptionHandler != null) {
+                    sSystemExceptionHandler.uncaughtException(thread, throwable);
+                }
             }
         }
     };
@@ -73,6 +120,26 @@
         DEBUG, ERROR, INFO, VERBOSE, WARNING, DEVICE_STATE, PERMISSION_MISSING
     }
 
+    /**
+     * One recorded entry; the timestamp is the one taken at call time, not when the pool thread
+     * runs.
+     */
+    private static class LogEntry {
+        final long timestamp;
+        final LogType type;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        LogEntry(long timestamp, LogType type, String tag, String message, Throwable throwable) {
+            this.timestamp = timestamp;
+            this.type = type;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
     /*
      * Initialization
      */
@@ -92,6 +159,10 @@
     public static void init(final Context context, boolean disableNativeLogging, boolean disableAllLogging) {
 
         if (!sInitialized) {
+            if (context != null) {
+                final Context appContext = context.getApplicationContext();
+                sAppContext = appContext != null ? appContext : context;
+            }
             sDisableLogging = disableAllLogging;
             sDisableNativeLogging = disableNativeLogging;
 
@@ -198,7 +269,7 @@
 
     /**
      * The x variants differ from d, e, i, v and w only in passing false as the last argument to
-     * log.
+     * log, which keeps their entries out of the recent-entry history; they still reach nativeLog.
      */
     public static void dx() {
         if (!sDisableLogging) {
@@ -354,6 +425,63 @@
         return sSystemExceptionHandler;
     }
 
+    /**
+     * Returns the recorded entries, oldest first by call-time timestamp, one formatted string per
+     * entry. Pool threads may finish out of order, so a copy is sorted before formatting.
+     */
+    public static List<String> getRecentLogs() {
+        final List<LogEntry> entries;
+        synchronized (sRecentLock) {
+            entries = new ArrayList<LogEntry>(sRecentEntries);
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+
+        final SimpleDateFormat format = newTimestampFormat();
+        final List<String> lines = new ArrayList<String>(entries.size());
+        for (LogEntry entry : entries) {
+            lines.add(formatEntry(entry, format));
+        }
+        return lines;
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (sRecentLock) {
+            sRecentEntries.clear();
+        }
+    }
+
+    /**
+     * Returns the report written by the last uncaught exception, or null when init has not saved a
+     * context, no report exists or it cannot be read.
+     */
+    public static String getLastCrashReport() {
+        final File file = getCrashReportFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a reader that fails to close.
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     /*
      * Setters
      */
@@ -370,6 +498,8 @@
 
     private static void sLogDeviceState(String name, String state, long timestmap) {
 
+        record(new LogEntry(timestmap, LogType.DEVICE_STATE, name, state, null));
+
         if (!sDisableNativeLogging) {
             nativeLog(LogType.DEVICE_STATE, name, state, null);
         }
@@ -378,6 +508,8 @@
 
     private static void sLogPermissionMissing(String permisionName, long timestamp) {
 
+        record(new LogEntry(timestamp, LogType.PERMISSION_MISSING, LogType.PERMISSION_MISSING.name(), permisionName, null));
+
         if (!sDisableNativeLogging) {
             nativeLog(LogType.PERMISSION_MISSING, LogType.PERMISSION_MISSING.name(), permisionName, null);
         }
@@ -386,9 +518,9 @@
 
     private static void sLog(final String message, StackTraceElement[] stes, int heapUsage, long timestamp, LogType type, Throwable throwable, boolean enableNetworkLog) {
 
-        // Checked again here because the flag may have changed between queuing the task and
-        // running it.
-        if (sDisableNativeLogging) {
+        // An entry that is neither recorded nor written needs no stack walk. The flag is read
+        // here because it may have changed between queuing the task and running it.
+        if (sDisableNativeLogging && !enableNetworkLog) {
             return;
         }
 
@@ -414,7 +546,7 @@
             }
         }
 
-        // Returns without writing when the stack is empty, no frame belongs to QA, or the stack
+        // Returns without writing or recording when the stack is empty, no frame belongs to QA, or the stack
         // ends inside QA, leaving i at length.
         if (ste == null || i >= length) {
             return;
@@ -426,10 +558,90 @@
         // name without a dot stays whole since lastIndexOf returns -1.
         final String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
 
+        // Method onCreate at 18% heap with message hi becomes "onCreate [18% mem] : hi"; a
+        // null message leaves "onCreate [18% mem] " with its trailing space.
+        final String line = stackTraceElement.getMethodName() + " [" + heapUsage + "% mem] " + (message != null ? ": " + message : "");
+
+        // Only the non-x calls are kept in the history, whether or not native logging is on.
+        if (enableNetworkLog) {
+            record(new LogEntry(timestamp, type, className, line, throwable));
+        }
+
+        // Read again when the task runs, so a change made after queuing still applies.
         if (!sDisableNativeLogging) {
-            // Method onCreate at 18% heap with message hi becomes "onCreate [18% mem] : hi"; a
-            // null message leaves "onCreate [18% mem] " with its trailing space.
-            nativeLog(type, className, stackTraceElement.getMethodName() + " [" + heapUsage + "% mem] " + (message != null ? ": " + message : ""), throwable);
+            nativeLog(type, className, line, throwable);
+        }
+    }
+
+    /*
+     * Logic - recent entries
+     */
+
+    private static final Comparator<LogEntry> ENTRY_ORDER = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry first, LogEntry second) {
+            return first.timestamp < second.timestamp ? -1 : (first.timestamp == second.timestamp ? 0 : 1);
+        }
+    };
+
+    private static void record(LogEntry entry) {
+        synchronized (sRecentLock) {
+            sRecentEntries.addLast(entry);
+            while (sRecentEntries.size() > MAX_RECENT_ENTRIES) {
+                sRecentEntries.pollFirst();
+            }
+        }
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    }
+
+    private static String formatEntry(LogEntry entry, SimpleDateFormat format) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(format.format(new Date(entry.timestamp)))
+                .append(' ').append(entry.type.name())
+                .append('/').append(entry.tag)
+                .append(": ").append(entry.message);
+        if (entry.throwable != null) {
+            builder.append('\n').append(Log.getStackTraceString(entry.throwable));
+        }
+        return builder.toString();
+    }
+
+    private static File getCrashReportFile() {
+        final Context context = sAppContext;
+        if (context == null) {
+            return null;
+        }
+        final File directory = context.getFilesDir();
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, CRASH_REPORT_FILE_NAME);
+    }
+
+    /**
+     * Overwrites the crash report with the current history; runs on the crashing thread.
+     */
+    private static void writeCrashReport() {
+        final File file = getCrashReportFile();
+        if (file == null) {
+            return;
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, false));
+            for (String entryLine : getRecentLogs()) {
+                writer.println(entryLine);
+            }
+        } catch (IOException ignored) {
+            // The process is going down; a missing report must not hide the original crash.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
